The mod's spawn eggs are listed twice in the creative tab code: once for the mod's own tab and once for the vanilla tab that takes all ten eggs. The two lists already match only because someone keeps them in step by hand. When a new egg is registered and only one list is updated, it silently shows up in one tab and not the other, or in a different order. The spawn eggs should be declared once, in display order, so that both tabs always show the same eggs in the same sequence. The slime bucket should stay where it appears today in each tab.

Today the TAB builder's content lambda makes eleven separate m_246326_ calls. Ten are spawn eggs and one is the slime bucket, which sits between CONFUSION_CREEPER_SPAWN_EGG and BLOCK_SLIME_SPAWN_EGG. buildTabContentsVanilla repeats the same ten eggs in the same order inside the branch for CreativeModeTabs.f_256731_. The only thing keeping the two sequences equal is care. Nothing in the code ties them together, so the gap is structural: every new egg means two edits, and forgetting one gives a tab that is missing an egg without any error.

What I want is one ordered collection of the mod's spawn eggs that both places iterate. I will expose it as a public static List next to REGISTRY. Its element type will be Supplier<? extends Item> rather than a concrete RegistryObject type. That way it accepts the existing EzUnboundModItems fields whatever item subclass they are declared with, since RegistryObject implements Supplier. It also lets each call site keep calling get() lazily, exactly as it does now. The list holds the suppliers, not the items, because the items do not exist yet when this class is initialised. The comment on TAB already relies on this: get() only works because tab contents are built after the items exist. List.of gives an immutable list, so no caller can reorder or extend it at runtime and cause the two tabs to drift that way instead.

The slime bucket is the awkward part. It belongs in the mod tab but not in the spawn egg tab, and it has a fixed position in the middle of the mod tab's sequence. One alternative is to split the list into two halves around the bucket, but that exposes a meaningless split to anyone who adds an egg. Another is to store an index for the bucket, but that breaks silently when an egg is inserted earlier in the list. Instead, the loop in the TAB lambda adds each egg and, right after the entry that is the CONFUSION_CREEPER_SPAWN_EGG object itself, adds SLIME_BUCKET. This is a reference comparison between the supplier in the list and the RegistryObject field. It is exact, because the list holds those very objects. The vanilla branch for f_256869_ keeps adding only the bucket, unchanged.

Take the current ten eggs as input. Today the mod tab receives deer, cursed cat, toxic witch, fallen hero, rainbow slime, sprout, confusion creeper, slime bucket, block slime, warg, wolve, and the f_256731_ tab receives the same sequence without the bucket. Under the new lines the loop yields exactly the same eleven items for the mod tab and the same ten for the vanilla tab. Nothing a player sees changes. Now suppose a new egg is appended at the end of the list. Today it would need two extra m_246326_ lines, and with only one of them it appears in just one tab. With the list, it appears last in both tabs.

There is one edge case. If CONFUSION_CREEPER_SPAWN_EGG were ever removed from the list, the bucket would vanish from the mod tab, because nothing else triggers adding it. I will note this in the comment on TAB, which I am rewriting anyway: it currently says the order of the m_246326_ calls is the order of the items, and that stops being literally true. The header comment at the top of the class also gets a sentence saying both tabs read the shared list. Its claims about eleven items and the bucket's position stay accurate.

Class initialisation now touches EzUnboundModItems earlier. The list's initialiser reads its static fields as soon as this class loads, which happens when EzUnboundMod calls REGISTRY.register(bus). That only creates RegistryObject references and does not resolve them, so it is probably harmless. It is worth confirming that EzUnboundModItems does not refer back to this class during its own static initialisation. The new code needs imports for Item, List and Supplier. TAB keeps its name and type, so CreativeTabsTest's TAB.get() still compiles and returns the same tab.

A test should check three things. The mod tab's display items are the eleven items in the order above, with the bucket directly after the confusion creeper egg. SPAWN_EGGS has ten entries, none of them the slime bucket. The spawn egg tab contents built for f_256731_ match SPAWN_EGGS in order.

@@ -1,7 +1,8 @@
 /*
- * Creates the mod's own creative tab and also places its items into two vanilla tabs. The TAB
- * builder lists all eleven items in a fixed order, with the slime bucket between the confusion
- * creeper and block slime eggs. buildTabContentsVanilla is called once for each tab being built
+ * Creates the mod's own creative tab and also places its items into two vanilla tabs. Both the TAB
+ * builder and the vanilla spawn egg branch read the same ordered SPAWN_EGGS list. The TAB builder
+ * lists all eleven items, with the slime bucket between the confusion creeper and block slime
+ * eggs. buildTabContentsVanilla is called once for each tab being built
  * and adds items only when the key matches one of two vanilla tabs.
  */
 package net.mcreator.ezunbound.init;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +19,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EzUnboundModTabs {
@@ -26,22 +31,25 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ez_unbound");
 	/**
+	 * Every spawn egg of the mod in display order. Both the mod's own tab and the vanilla spawn egg
+	 * tab read this list, so a new egg only has to be added here to appear in both.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(EzUnboundModItems.DEER_SPAWN_EGG, EzUnboundModItems.CURSED_CAT_SPAWN_EGG, EzUnboundModItems.TOXIC_WITCH_SPAWN_EGG,
+			EzUnboundModItems.FALLEN_HERO_SPAWN_EGG, EzUnboundModItems.RAINBOW_SLIME_SPAWN_EGG, EzUnboundModItems.SPROUT_SPAWN_EGG, EzUnboundModItems.CONFUSION_CREEPER_SPAWN_EGG,
+			EzUnboundModItems.BLOCK_SLIME_SPAWN_EGG, EzUnboundModItems.WARG_SPAWN_EGG, EzUnboundModItems.WOLVE_SPAWN_EGG);
+	/**
 	 * The content lambda calls get() on item RegistryObjects, which works because tab contents are
-	 * built after items exist; the order of the m_246326_ calls is the order the items are added.
+	 * built after items exist; items are added in SPAWN_EGGS order, with the slime bucket placed
+	 * right after the confusion creeper egg (and left out if that egg is not in the list).
 	 */
 	public static final RegistryObject<CreativeModeTab> TAB = REGISTRY.register("tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ez_unbound.tab")).m_257737_(() -> new ItemStack(Blocks.f_50085_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(EzUnboundModItems.DEER_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.CURSED_CAT_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.TOXIC_WITCH_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.FALLEN_HERO_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.RAINBOW_SLIME_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.SPROUT_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.CONFUSION_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.SLIME_BUCKET.get());
-				tabData.m_246326_(EzUnboundModItems.BLOCK_SLIME_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.WARG_SPAWN_EGG.get());
-				tabData.m_246326_(EzUnboundModItems.WOLVE_SPAWN_EGG.get());
+				for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+					if (egg == EzUnboundModItems.CONFUSION_CREEPER_SPAWN_EGG) {
+						tabData.m_246326_(EzUnboundModItems.SLIME_BUCKET.get());
+					}
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -49,16 +57,9 @@
 		// Keys are compared with ==, which works because ResourceKey instances are interned. All
 		// ten spawn eggs go into this tab, and the bucket does not.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(EzUnboundModItems.DEER_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.CURSED_CAT_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.TOXIC_WITCH_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.FALLEN_HERO_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.RAINBOW_SLIME_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.SPROUT_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.CONFUSION_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.BLOCK_SLIME_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.WARG_SPAWN_EGG.get());
-			tabData.m_246326_(EzUnboundModItems.WOLVE_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EzUnboundModItems.SLIME_BUCKET.get());
 		}
